The registry can only be read as one flat table of every entity type. Code that cares about a single area, such as parked bills, reservations or the customer display, has to hard-code its own list of types, and the names do not give the area away: shifts belong with reservations, and slideshows and images with the customer display. Let callers get the types of each of these three areas from the registry itself, read-only and in the table's order, so those lists cannot drift from it. The existing table must keep the same entries.

Today MAP is the only thing the registry offers. It is keyed by NewsType and says nothing about which types belong together. The sync repository and the two response serializers walk the whole key set, which suits a full pass. Code that wants only one area has nothing to ask, so it has to name the constants itself and keep that list right whenever the table gains a row.

The knowledge is already here, but only as row order and comments. The parked bill rows sit together, as do the four reservation rows and the five customer display rows, and the comments above them describe them as groups. A comment cannot be iterated, so I want those three groupings to exist as values.

Deriving them from names does not work. Looking for strings that start with customer_display finds customer_display and customer_display_feature but misses slideshow, slideshow_image and image. Looking for reservation finds reservation and reservation_question but misses shift and shift_period. On the key side, four parked bill keys begin with fenteMexItem while the fifth is parkedBillsList. For parked bills the strings do share a prefix, but one rule that works for one area out of three is not worth having.

I could also write each group as a separate list of constants next to the table. That is the same duplication a caller would have, merely moved closer: a new row could be put in MAP and forgotten in the list. I prefer a small private helper, putInGroup, that stores the descriptor in MAP and adds the type to the group in the same call. A grouped row is then written once and feeds both places.

The three results become public constants: PARKED_BILL_TYPES, RESERVATION_TYPES and CUSTOMER_DISPLAY_TYPES. Inside the static block each group starts as a local LinkedHashSet, is filled by its rows, and is then assigned to its constant through Collections.unmodifiableSet. Because the mutable set is a local variable, nothing outside the initializer can reach it. MAP itself is openly mutable, but I see no reason to repeat that in something new, and a set that one caller could alter for everybody would defeat the purpose.

I choose LinkedHashSet so that iteration follows the rows and is the same on every run. NewsType is probably an enum, in which case EnumSet would be an option, but its order would be that of the constants and not of this table. LinkedHashSet asks nothing of the type beyond the hashing that MAP already relies on. The order is only the order of the rows, though: parked bills begin with fenteMexItemCourseSkuOptionValuesList and end with parkedBillsList, so nobody should read it as parents before children.

Take the reservation area as an example. At present a caller has to spell out reservationsList, shiftsList, reservationQuestionsList and shiftPeriodsList. With the new constant, iterating RESERVATION_TYPES gives exactly those four in that order, and MAP.get on shiftsList still returns a descriptor with ShiftImpl, the string shift and FALSE. For the customer display, the set holds five types, including imagesList, whose string image gives no hint of where it belongs.

Existing readers should notice nothing. The grouped rows keep their class, string and flag, and they reach MAP in the same sequence as before, so walks over the key set are not disturbed. The helper reads MAP during class initialization, which is safe because the field's initializer stands above the static block. The three constants are blank finals assigned once each in that block, so the compiler itself rejects a group that is declared but never filled in.

One boundary needs stating in the documentation. MAP accepts puts and removes from any caller, and the sets are fixed once initialization ends. If someone removes shiftsList from MAP at run time, RESERVATION_TYPES still contains it and MAP.get returns null for it. Making the sets follow MAP would need a different kind of map, which is far more than this calls for, so I note the limit on the first constant and say there that the other two behave alike. The opening comment, which says the class has no methods, and the class comment, which says an instance reaches nothing beyond MAP, both need adjusting too.

A test should pin the exact contents and order of each set: five parked bill types, four reservation types and five customer display types. It should also check that every member has a descriptor in MAP, that no type appears in two sets, and that adding to any of them throws UnsupportedOperationException. A check that MAP still holds ninety entries, together with the flag of reservationsList being TRUE, would guard against a row being lost or altered while it is rewritten.

@@ -3,9 +3,10 @@
  * EntityDescriptor. Each descriptor holds an entity implementation class, a lowercase underscore
  * string and a Boolean flag. All ninety entries go into one HashMap in the static initializer,
  * which the JVM runs once when EntityRegistry is first initialized, so the table is complete
- * before outside code can read MAP. The class has no methods; callers read descriptors through the
- * public MAP field by NewsType. Ten entries pass Boolean.TRUE as the flag and the other eighty
- * pass Boolean.FALSE.
+ * before outside code can read MAP. The class has no public methods; callers read descriptors
+ * through the public MAP field by NewsType. Three public sets name the types that belong to parked
+ * bills, to reservations and to the customer display. Ten entries pass Boolean.TRUE as the flag
+ * and the other eighty pass Boolean.FALSE.
  */
 package app.sync;
 
@@ -100,8 +101,11 @@
 import com.torvifen.cassanova.bl.schedaprodotto.entity.impl.ItemTagImpl;
 import com.torvifen.cassanova.bl.schedaprodotto.entity.impl.TagImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.sync.model.NewsType;
 import app.sync.descriptor.EntityDescriptor;
@@ -110,7 +114,7 @@
 /**
  * Holds no instance state, since every member is static, and being final it cannot be subclassed.
  * No constructor is declared, so Java supplies a public no-argument one, but an instance reaches
- * nothing beyond the static MAP.
+ * nothing beyond the static MAP and the three static sets of types.
  */
 public final class EntityRegistry {
     /**
@@ -122,6 +126,25 @@
      * null, so a lookup has to handle that case.
      */
     public static final Map<NewsType, EntityDescriptor> MAP = new HashMap();
+
+    /**
+     * The types that make up parked bills. Like the two sets below, it is filled by the same rows
+     * as MAP, iterates in the order of those rows and cannot be modified. A later put or remove
+     * on MAP by a caller does not change it.
+     */
+    public static final Set<NewsType> PARKED_BILL_TYPES;
+
+    /** The types that make up reservations, including shifts and their periods. */
+    public static final Set<NewsType> RESERVATION_TYPES;
+
+    /** The types that make up the customer display, including slideshows and images. */
+    public static final Set<NewsType> CUSTOMER_DISPLAY_TYPES;
+
+    /** Stores one row in MAP and adds its type to the given group; used only by the block below. */
+    private static void putInGroup(Set<NewsType> group, NewsType type, EntityDescriptor descriptor) {
+        MAP.put(type, descriptor);
+        group.add(type);
+    }
 
     static {
         // Each descriptor is built as (implementation class, string, flag). Here the string is the
@@ -170,13 +193,15 @@
         // In the rows from here through parkedBillsList, fenteMex-named keys and FenteMex classes
         // map to parked_bill strings. The rest of each string follows the class name, so
         // FenteMexItemCourseSkuOptionValueImpl gives parked_bill_item_course_sku_option_value.
-        MAP.put(NewsType.fenteMexItemCourseSkuOptionValuesList, new EntityDescriptorImpl(FenteMexItemCourseSkuOptionValueImpl.class, "parked_bill_item_course_sku_option_value", Boolean.FALSE));
-        MAP.put(NewsType.fenteMexItemCourseSkusList, new EntityDescriptorImpl(FenteMexItemCourseSkuImpl.class, "parked_bill_item_course_sku", Boolean.FALSE));
-        MAP.put(NewsType.fenteMexItemOptionValuesList, new EntityDescriptorImpl(FenteMexItemOptionValueImpl.class, "parked_bill_item_option_value", Boolean.FALSE));
-        MAP.put(NewsType.fenteMexItemsList, new EntityDescriptorImpl(FenteMexItemImpl.class, "parked_bill_item", Boolean.FALSE));
+        Set<NewsType> parkedBillTypes = new LinkedHashSet<>();
+        putInGroup(parkedBillTypes, NewsType.fenteMexItemCourseSkuOptionValuesList, new EntityDescriptorImpl(FenteMexItemCourseSkuOptionValueImpl.class, "parked_bill_item_course_sku_option_value", Boolean.FALSE));
+        putInGroup(parkedBillTypes, NewsType.fenteMexItemCourseSkusList, new EntityDescriptorImpl(FenteMexItemCourseSkuImpl.class, "parked_bill_item_course_sku", Boolean.FALSE));
+        putInGroup(parkedBillTypes, NewsType.fenteMexItemOptionValuesList, new EntityDescriptorImpl(FenteMexItemOptionValueImpl.class, "parked_bill_item_option_value", Boolean.FALSE));
+        putInGroup(parkedBillTypes, NewsType.fenteMexItemsList, new EntityDescriptorImpl(FenteMexItemImpl.class, "parked_bill_item", Boolean.FALSE));
         // Here the key follows the string, parked_bill, while the class FenteMexImpl does not, so
         // the key and the class name do not match.
-        MAP.put(NewsType.parkedBillsList, new EntityDescriptorImpl(FenteMexImpl.class, "parked_bill", Boolean.FALSE));
+        putInGroup(parkedBillTypes, NewsType.parkedBillsList, new EntityDescriptorImpl(FenteMexImpl.class, "parked_bill", Boolean.FALSE));
+        PARKED_BILL_TYPES = Collections.unmodifiableSet(parkedBillTypes);
         // Both AlroVio rows get payment_device strings. alroVioMapsList keeps the class's name in
         // its key, while paymentDevicesList, which holds AlroVioImpl, does not.
         MAP.put(NewsType.alroVioMapsList, new EntityDescriptorImpl(AlroVioMapImpl.class, "payment_device_map", Boolean.FALSE));
@@ -245,18 +270,22 @@
         MAP.put(NewsType.outgoingMovementsList, new EntityDescriptorImpl(OutgoingMovementImpl.class, "outgoing_movement", Boolean.TRUE));
         // reservation is TRUE while the other three rows from the reservation package, shift,
         // reservation_question and shift_period, are FALSE.
-        MAP.put(NewsType.reservationsList, new EntityDescriptorImpl(ReservationImpl.class, "reservation", Boolean.TRUE));
-        MAP.put(NewsType.shiftsList, new EntityDescriptorImpl(ShiftImpl.class, "shift", Boolean.FALSE));
-        MAP.put(NewsType.reservationQuestionsList, new EntityDescriptorImpl(ReservationQuestionImpl.class, "reservation_question", Boolean.FALSE));
-        MAP.put(NewsType.shiftPeriodsList, new EntityDescriptorImpl(ShiftPeriodImpl.class, "shift_period", Boolean.FALSE));
+        Set<NewsType> reservationTypes = new LinkedHashSet<>();
+        putInGroup(reservationTypes, NewsType.reservationsList, new EntityDescriptorImpl(ReservationImpl.class, "reservation", Boolean.TRUE));
+        putInGroup(reservationTypes, NewsType.shiftsList, new EntityDescriptorImpl(ShiftImpl.class, "shift", Boolean.FALSE));
+        putInGroup(reservationTypes, NewsType.reservationQuestionsList, new EntityDescriptorImpl(ReservationQuestionImpl.class, "reservation_question", Boolean.FALSE));
+        putInGroup(reservationTypes, NewsType.shiftPeriodsList, new EntityDescriptorImpl(ShiftPeriodImpl.class, "shift_period", Boolean.FALSE));
+        RESERVATION_TYPES = Collections.unmodifiableSet(reservationTypes);
         // The five rows from the customerdisplay package all pass FALSE; the slideshow,
         // slideshow_image and image strings drop the customer_display prefix that the first two
         // carry.
-        MAP.put(NewsType.customerDisplaysList, new EntityDescriptorImpl(CustomerDisplayImpl.class, "customer_display", Boolean.FALSE));
-        MAP.put(NewsType.customerDisplayFeaturesList, new EntityDescriptorImpl(CustomerDisplayFeatureImpl.class, "customer_display_feature", Boolean.FALSE));
-        MAP.put(NewsType.slideshowsList, new EntityDescriptorImpl(SlideshowImpl.class, "slideshow", Boolean.FALSE));
-        MAP.put(NewsType.slideshowImagesList, new EntityDescriptorImpl(SlideshowImageImpl.class, "slideshow_image", Boolean.FALSE));
-        MAP.put(NewsType.imagesList, new EntityDescriptorImpl(ImageImpl.class, "image", Boolean.FALSE));
+        Set<NewsType> customerDisplayTypes = new LinkedHashSet<>();
+        putInGroup(customerDisplayTypes, NewsType.customerDisplaysList, new EntityDescriptorImpl(CustomerDisplayImpl.class, "customer_display", Boolean.FALSE));
+        putInGroup(customerDisplayTypes, NewsType.customerDisplayFeaturesList, new EntityDescriptorImpl(CustomerDisplayFeatureImpl.class, "customer_display_feature", Boolean.FALSE));
+        putInGroup(customerDisplayTypes, NewsType.slideshowsList, new EntityDescriptorImpl(SlideshowImpl.class, "slideshow", Boolean.FALSE));
+        putInGroup(customerDisplayTypes, NewsType.slideshowImagesList, new EntityDescriptorImpl(SlideshowImageImpl.class, "slideshow_image", Boolean.FALSE));
+        putInGroup(customerDisplayTypes, NewsType.imagesList, new EntityDescriptorImpl(ImageImpl.class, "image", Boolean.FALSE));
+        CUSTOMER_DISPLAY_TYPES = Collections.unmodifiableSet(customerDisplayTypes);
         MAP.put(NewsType.localizedStringsList, new EntityDescriptorImpl(LocalizedStringImpl.class, "localized_string", Boolean.FALSE));
         // The last two rows come from the talrotix package; their strings follow the snake_case of
         // the class names, like most rows.
